The days-after-EOM wizard step only takes bare numbers, so nothing on it tells the user what due date those numbers lead to. It is easy to confuse "30 days after EOM" with "the 30th of next month", and the mistake would only show up later on real invoices.

While filling in the step, the user should see an example due date for an invoice dated today, based on the days after EOM they entered. It should follow the field once they move on from it, and show nothing when the entry is unusable. What the step accepts and returns must not change.

The step takes a days-after-EOM number, a discount percent and discount days, and the form ends at the discount days row. Nothing in the layout turns the first number into a calendar date. A user who types 30 has to work out alone that counting starts at the last day of the invoice's month, and that the result is not necessarily the 30th of the month after. This is the step where the misunderstanding is cheapest to catch, so the answer belongs here, under the fields.

The rule itself is short: take the last day of the invoice's month and add the entered days. The standard date classes cover it with TemporalAdjusters.lastDayOfMonth and plusDays, so I need no calendar arithmetic of my own. I put the rule in a small static method, dueDateFor, which takes the invoice date as an argument. The label code passes in today's date, while a test can pass any date and avoid depending on the clock.

Take an invoice dated 15 March 2024 and the entry 10. Today the form shows the 10 in its field and nothing else. With the new label, dueDateFor goes to 31 March, adds ten days and gives 10 April 2024, and the user reads both dates in one line. The more telling case is an invoice dated 31 January 2024 with the entry 30: the result is 1 March 2024, because February has 29 days that year. That is exactly the surprise the example should bring out before the term is saved.

The next question is when to refresh. Following every keystroke through the text field's document would be livelier, but it makes the label flicker through half-typed numbers: typing 30 would first show the date for 3. A focus listener on daysAfterEOMField reacts once the user leaves the field, which also covers pasted text, and it relies only on what every AWT component offers. The cost is that the old example stays up while the user is still typing. I accept that, since the user has to tab to the discount field anyway.

The constructor needs one direct call as well. It fills the fields with their starting values before any focus event occurs, so without that call the label would be empty until the user first left the field. With the starting value of zero, the example shows the last day of the current month as the due date, which is a good illustration of what zero means here. The call sits after the listener is attached and before focus is requested, when all components exist.

Unusable text must not produce a date. If the field holds "abc", Integer.parseInt throws NumberFormatException, the new method swallows it and the label goes blank. Entries of -1 or 400 parse correctly but fall outside 0 through 365, so they go blank too. That range has to be the one isStepValid enforces, otherwise the example would promise a date for a term the wizard then refuses; I write the relationship into the method's comment so that the two are kept in step. Reporting the error stays with validation, and the label adds no second message.

The method must also leave the step's stored values alone. getDaysAfterEOM returns the daysAfterEom field, and if the example wrote its parsed number there, the getter could change without a validation call. So I parse into a local variable and only ever write to the label. The wizard therefore gets the same results from the step as before.

I leave the discount out of the example on purpose. The label "Discount Days" does not say whether those days run from the invoice date or from the end of the month, and a guessed date would be worse than none. If that meaning is settled elsewhere in the program, a second example can follow. The due date has no such doubt, because the field's own name says what it counts from.

For the layout, the label goes into row 3, beneath the discount days, and spans three columns. The fields occupy column 1 and stretch with it, so a long sentence confined to the first two columns could widen them; the third column is there to take the excess. When there is no example, the text is a single space rather than an empty string, so the label keeps its height and the form does not jump. The comment saying the last row has no bottom inset is no longer accurate, because that row is now only the last one with a field, so I reword it. It is still worth checking on screen that the wizard is wide enough for the sentence.

Tests should pin dueDateFor: 15 March 2024 with 0 gives 31 March 2024, the same date with 10 gives 10 April, and 31 January 2024 with 30 gives 1 March. A December date with 1 should land on 1 January of the next year. The label's date format follows the user's locale through ofLocalizedDate, so a test should compare dates and not the sentence. By hand, I would leave the field with "abc" in it and confirm that the example disappears, then returns once a valid number is entered.

@@ -14,6 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.swing.JLabel;
 
@@ -39,6 +45,16 @@
 		cc.registerComponent(this.discountField, false, true, true);
 		cc.registerComponent(this.discountDaysField, false, true, true);
 
+		// Refreshing when the field is left avoids showing dates for half-typed numbers.
+		this.daysAfterEOMField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				DaysAfterEndOfMonthStep.this.updateDueDateExample();
+			}
+		});
+		// No focus event has happened yet, so the starting value needs its example set here.
+		this.updateDueDateExample();
+
 		this.daysAfterEOMField.requestFocus();
 	}
 
@@ -120,6 +136,39 @@
 		return true;
 	}
 
+	/**
+	 * Counts the days from the last day of the invoice's month, so 31 January 2024 with 30 days
+	 * gives 1 March 2024.
+	 */
+	static LocalDate dueDateFor(LocalDate invoiceDate, int days) {
+		return invoiceDate.with(TemporalAdjusters.lastDayOfMonth()).plusDays(days);
+	}
+
+	/**
+	 * Shows when an invoice dated today would be due under the days now in the text field. The
+	 * range must match the one in isStepValid, so that no date is shown for a rejected term. The
+	 * parsed number stays local because the getters reflect the last validation only.
+	 */
+	private void updateDueDateExample() {
+		// A space instead of an empty text keeps the height of the label.
+		String example = " ";
+
+		try {
+			int days = Integer.parseInt(this.daysAfterEOMField.getText().trim());
+
+			if (days >= 0 && days <= 365) {
+				DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+				LocalDate today = LocalDate.now();
+				example = "Example: an invoice dated " + today.format(formatter)
+						+ " is due " + dueDateFor(today, days).format(formatter);
+			}
+		} catch (NumberFormatException ignore) {
+			// The example stays blank; isStepValid reports the bad text.
+		}
+
+		this.dueDateExampleLabel.setText(example);
+	}
+
 	//region Public Getters
 	public int getDaysAfterEOM() {
 		return this.daysAfterEom;
@@ -143,6 +192,7 @@
 		this.discountField = new com.dortevia.gui.textfield.FBTextField();
 		this.discountDaysLabel = new JLabel();
 		this.discountDaysField = new com.dortevia.gui.textfield.FBTextField();
+		this.dueDateExampleLabel = new JLabel();
 
 		this.setName("this");
 		// Labels sit in column 0 and fields in column 1, which is 92 pixels wide. The tiny weights
@@ -170,11 +220,15 @@
 
 		this.discountDaysLabel.setText("Discount Days:");
 		this.discountDaysLabel.setName("discountDaysLabel");
-		// The last row has no bottom inset.
+		// The last row with a field has no bottom inset.
 		this.add(this.discountDaysLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
 
 		this.discountDaysField.setName("discountDaysField");
 		this.add(this.discountDaysField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		this.dueDateExampleLabel.setName("dueDateExampleLabel");
+		// Spans the weighted last column too, so a long example does not widen the fields.
+		this.add(this.dueDateExampleLabel, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
 
 	}
 
@@ -187,5 +241,6 @@
 	private com.dortevia.gui.textfield.FBTextField discountField;
 	private JLabel discountDaysLabel;
 	private com.dortevia.gui.textfield.FBTextField discountDaysField;
+	private JLabel dueDateExampleLabel;
 	//endregion Generated Code
 }
